The location picker always records a newly chosen, non-home location in the recents list. Callers that use the picker for a one-off choice have no way to keep that pick out of the user's recent locations. Callers should be able to ask, when starting the picker, that the selection not be saved to recents. The returned result must stay the same, and callers that don't ask should see today's behaviour.

When the search controller fires closeResults, onSelectionResult first calls saveRecentLocation with the chosen id and the home flag. It then builds the result intent. saveRecentLocation only skips empty ids, home selections and ids already present through hasRecent. Every other id goes through putToRecentsAndPurgeOld and apply. Nothing about the caller's wishes enters that decision, so a picker launched for a temporary choice still changes the stored recents, and can purge older entries as a side effect.

The activity creates the fragment with the no-argument constructor, new LocationPickerFragment(), and attaches no arguments. Any flag added to the fragment's constructor would be lost when the system recreates the fragment. Wiring fragment arguments would also mean changing the activity. The intent that started the activity is already the picker's public contract, and it survives recreation. So I read a boolean extra from getActivity().getIntent() in onCreate, next to where the controller is set up. I keep the value in a field that defaults to true, and expose the extra name as a public constant so launching code can refer to it. The key is "saveToRecents", and the default comes from getBooleanExtra(..., true), so intents that never set it behave exactly as now.

The check belongs in saveRecentLocation's early return, beside the empty-id and home checks. That way the opt-out ends the method before hasRecent, putToRecentsAndPurgeOld and apply are reached. onSelectionResult is untouched: the "locationId" extra, the "#home" mapping, the RESULT_CANCELED downgrade for an empty id, finish and the zero transition all stay as they are. Two comments need updating. The example above onSelectionResult says the id is added to recents if absent, and the javadoc of saveRecentLocation lists when nothing is stored. Both must mention the opt-out.

Take selecting the non-home id "123" when it is not yet in recents. Today hasRecent("123") is false, so the id is put to recents, apply runs, and the activity returns "123" with RESULT_OK. With the new lines and an intent carrying saveToRecents=false, saveRecentLocation returns at once. LocationManager is not even fetched, and the result is still "123" with RESULT_OK. With no extra, or with it set to true, the flow is identical to today. A home selection with the flag false returns "#home" as before. It was never stored anyway.

As an edge case, getIntent can in principle be null. In that case I treat the flag as true, so the default behaviour holds. Reading in onCreate is enough because the activity's intent does not change while the fragment lives. A test should pin down three things. With the extra false, neither putToRecentsAndPurgeOld nor apply is called, yet the result extra and code are unchanged. With the extra absent, a new id is still recorded. An empty id still yields RESULT_CANCELED regardless of the flag.

@@ -32,6 +32,14 @@
     private LocationSearchController searchController;
     private ViewGroup placeholderView;
 
+    /**
+     * Boolean extra of the activity's starting intent. When it is false, the chosen location is not
+     * recorded in recents; when it is absent, selections are recorded as usual.
+     */
+    public static final String EXTRA_SAVE_TO_RECENTS = "saveToRecents";
+
+    private boolean saveToRecents = true;
+
     public LocationPickerFragment() {
         setLogTag("LocationPickerFragment");
     }
@@ -45,11 +53,16 @@
         searchController = new LocationSearchController(this);
         searchController.setCompactMode(true);
         searchController.setActivityResultController(this.activityResultHandler);
+        // The launching code may opt out of recording the selection in recents, for a one-off
+        // choice that should not appear among the user's recent locations.
+        Intent intent = getActivity().getIntent();
+        saveToRecents = intent == null || intent.getBooleanExtra(EXTRA_SAVE_TO_RECENTS, true);
     }
 
     /**
-     * Example: selecting the non-home id "123" adds it to recents if it is absent and returns it
-     * as locationId with RESULT_OK, then the activity finishes without a transition.
+     * Example: selecting the non-home id "123" adds it to recents if it is absent (unless the
+     * activity was started with EXTRA_SAVE_TO_RECENTS set to false) and returns it as locationId
+     * with RESULT_OK, then the activity finishes without a transition.
      */
     private void onSelectionResult(Event e) {
         LocationSearchController.LocationSelection selection = (LocationSearchController.LocationSelection) e;
@@ -73,11 +86,12 @@
     }
 
     /**
-     * Empty ids and home selections are never stored. An id already in recents writes nothing, so
+     * Empty ids and home selections are never stored, and nothing is stored when the activity was
+     * started with EXTRA_SAVE_TO_RECENTS set to false. An id already in recents writes nothing, so
      * only a new id leads to the put-and-purge followed by apply.
      */
     private void saveRecentLocation(String id, boolean isHome) {
-        if (TextUtils.isEmpty(id) || isHome) {
+        if (!saveToRecents || TextUtils.isEmpty(id) || isHome) {
             return;
         }
         LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
